Once a sync has completed, the account screen gives only the clock time of the last one, so a sync from three days ago looks like one from today. Users need the day as well when the sync did not happen today; same-day text should stay unchanged.

When no sync is running and `status.lastSync` is above 0, the status line formats that value with `getTimeInstance` in the `SHORT` style, which yields an hour and minute and discards the day. The user reads this line to judge whether the data on this device is up to date, and a bare time suggests today. Someone whose sync has been stuck for days gets no hint of it from this text.

Take a sync at 14:05 on 3 March 2025, viewed on a device set to French. Opened later on 3 March, the present line gives "Dernière synchronisation : 14:05", and it gives exactly the same text on 6 March. With the new helper, 3 March still gives that text, while 6 March gives something like "Dernière synchronisation : 03/03/2025 à 14:05", the exact date layout being decided by the locale.

I considered always printing the date, but that lengthens the line in the ordinary same-day case without telling the user anything. Testing whether 24 hours have passed would be wrong around midnight: a sync at 23:50 read at 00:10 is only 20 minutes old, yet it belongs to the previous day. I therefore compare calendar days by formatting both instants with the same short date format, which follows the device's time zone and locale. This also covers a clock that was set back: a `lastSync` on a later day than now is shown with its date. The syncing text and the pending text for a value of 0 keep their own branches, so the helper only ever receives a positive value from the panel.

The current time is a parameter with a default, so a test can fix both instants. It should pin down the same-day case, two instants a few minutes apart across midnight, and the same time of day on different dates, with the locale and time zone set explicitly. One limit remains: the text is computed during composition, so a panel left open past midnight keeps the short form until that line is recomposed. I accept that, since a timer for it would be out of proportion.

@@ -190,7 +190,7 @@
                     status.syncing -> "Synchronisation en arrière-plan…"
                     // lastSync is formatted as epoch milliseconds. A value of 0 means no sync has
                     // completed, which falls through to the pending text.
-                    status.lastSync > 0 -> "Dernière synchronisation : ${java.text.DateFormat.getTimeInstance(java.text.SimpleDateFormat.SHORT).format(java.util.Date(status.lastSync))}"
+                    status.lastSync > 0 -> accountPanelLastSync(status.lastSync)
                     else -> "Espace local ouvert · synchronisation en attente"
                 },
                 color = Ink.muted
@@ -310,6 +310,21 @@
 }
 
 /**
+ * Describes when the last sync completed. The time alone is enough for a sync from today; on any
+ * other day the date comes first, so an old sync cannot be mistaken for a recent one.
+ */
+internal fun accountPanelLastSync(lastSync: Long, now: Long = System.currentTimeMillis()): String {
+    val synced = Date(lastSync)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(synced)
+    // Comparing the formatted dates compares calendar days in the device's time zone, not elapsed
+    // hours.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    val day = dayFormat.format(synced)
+    return if (day == dayFormat.format(Date(now))) "Dernière synchronisation : $time"
+    else "Dernière synchronisation : $day à $time"
+}
+
+/**
  * Cancels the three named unique background jobs and stops the given workspace's cloud activity
  * before the relaunch, so these jobs and the stopped workspace do not carry over into the
  * restarted app.
